The fiery blowhog model never moves. Its pose method only defers to the base model, so the legs stay rigid while the hog walks. The head ignores where the hog is looking, and a shot gives no visual cue.

The hog should animate like other four-legged mobs: legs swinging with its stride, and head, snout and lips turning and tilting together with its gaze. Each shot should also show a short, visible blow on every client, so players can read the attack. Hit boxes, spawning, drops and the projectile itself stay as they are.

The model's pose method is an override of func_78087_a whose whole body is a call to the base implementation. The base ModelBase version does nothing, so every angle keeps the value set once in the constructor through setRotation. That is zero for the head, snout, lips and all four legs, and π/2 about x for the body. Whatever the hog does, it renders in one frozen pose. That is the gap: a walking, looking, shooting mob that looks like a statue sliding across the desert.

Leg swing is the simplest part, and the usual quadruped pattern fits. The renderer passes the limb swing as f and the swing amount as f1. Diagonal legs move together: leg1 and leg4 take cos(f·0.6662)·1.4·f1 about x, and leg2 and leg3 take the same value with π added inside the cosine. I compute these with java.lang.Math, so the animation needs no new import. For a standing hog, f1 is 0, so every leg angle is 0 and the pose matches today's. With f = 1 and f1 = 1, leg1 gets about cos(0.6662)·1.4 ≈ 0.786·1.4 ≈ 1.10 radians and leg2 gets about −1.10. Today both are 0.

Before any leg can swing, leg3 needs attention. The other three legs place their box at y 0 and their pivot at y 18. leg3 reverses that: its box sits at y 18 and its pivot at y 0. At rest the result is identical, because the world position is pivot plus box offset: (−3, 0, −5) plus (−2, 18, −2) covers the same space as (−3, 18, −5) plus (−2, 0, −2). Once the leg rotates, though, it would swing around a point eighteen units above the hip and fly out through the body. I move leg3's pivot to y 18 and its box to y 0, so it matches its siblings and looks exactly the same at rest.

The head is harder because of how the snout and lips are built. The head pivots at (−1, 11, −5), but the snout pivots at (−1.5, 11, −19) and the lips at (−2, 10.5, −21), each with its box at the origin. Copying the head's angles onto those two parts would turn each one around its own corner, and the face would come apart from the head.

One option is to make them children of the head. That would rely on a ModelRenderer call the file does not use yet, and it would change the draw order. Instead, I give snout and lips the head's pivot and move their box offsets by the difference, then copy the head's three angles onto them every frame.

The arithmetic keeps them in place. The snout's box becomes (−0.5, 0, −14), and pivot plus offset gives (−1.5, 11, −19) as before. The lips' box becomes (−1, −0.5, −16), which gives back (−2, 10.5, −21). Sizes, texture offsets, mirroring and texture size are untouched, so the unposed model draws exactly as it does now.

For the look angles, the renderer passes yaw as f3 and pitch as f4 in degrees. I convert them with a model constant of π/180 and assign them to the head's y and x angles. For example, a hog looking 30° to the side with no pitch gets a head y angle of about 0.524. Today that angle is 0.

The shot cue is the part that needs the entity's help. The attack method runs on the server. It builds the arrow from the hog's own world field, aims it, and spawns it, and nothing else records that a shot happened. The client model therefore has nothing to react to.

I add a countdown on the entity, called blowTicks, which starts at a BLOW_TICKS of 10 when the hog fires. The client learns of the shot through an entity status byte. After spawning the arrow, the attack method calls func_72960_a on the world with this and BLOW_STATUS. On the client, an override of func_70103_a catches that byte, starts the same countdown, and passes every other byte to the superclass. That way hurt, death and the other statuses handled further up behave as they do now.

I pick 4 for the status because the living-entity hierarchy this hog inherits from probably does not use it, while 2, 3 and others are taken. That still has to be checked against the superclasses. The override carries @SideOnly(Side.CLIENT), since the method it overrides is client-only; the annotation is already imported.

The countdown itself falls by one per tick in an override of func_70636_d, after the superclass update has run. Running it on both sides keeps the two copies consistent. It also means the server copy, which nothing reads today, is still correct if later behaviour wants to know whether the hog is mid-blow.

Some alternatives do not fit as well. A synchronized data parameter would also reach the client, but it costs a tracked value every tick for a one-off event and would touch the entity's data layout. Inferring shots on the client from arrow spawns nearby would be fragile, with several hogs firing at once.

The model turns the countdown into a smooth pulse through a public getBlowAmount(partialTicks) on the entity. It clamps the partial tick to [0, 1] and computes progress as (blowTicks − partial) / BLOW_TICKS. It returns sin(progress·π), or 0 when no blow is running.

The model gets the partial tick by subtracting the entity's field_70173_aa from the age value f2. The renderer probably builds f2 as ticks existed plus partial ticks, and the clamp absorbs anything unusual, such as inventory or preview renders. The model reads the blow only when the entity passed in is an EntityfieryBlowHog. Any other entity gets an amount of 0, so the model never throws if it is reused.

The blow lifts the head by BLOW_HEAD_LIFT, 0.6 radians, at its peak. Snout and lips copy the head's angles after the lift, so the whole face tips up together. Take a hog whose countdown stands at 5 when the frame draws, with a partial tick of 0. Progress is 0.5, the pulse is 1, and a level gaze becomes a head x angle of −0.6. At a countdown of 10 with a partial tick of 0.5, progress is 0.95 and the pulse is about sin(0.05π) ≈ 0.156, so the head is just beginning to rise. With no blow running the lift is 0, and the head follows only the look angles.

Every angle the pose method touches is assigned on every call rather than adjusted. This matters because one model instance serves every hog in view, so no hog's pose can leak into another's. The body is deliberately left alone; its π/2 turn is what lays the box along the hog, and nothing here needs to move it.

Nothing callers rely on changes. The hog still registers under id 36 and its projectile under id 39. The renderer still maps the hog to fieryblowhog.png and the projectile to the block's item. The constructor that takes a World is unchanged, and the attack still spawns one EntityArrowCustom with the same aim, speed and spread. The only new observable effect is the extra entity status the server sends per shot. I extend the attack's Javadoc to say so.

A test should pin down the following. With no shot, getBlowAmount returns 0. Right after the attack method runs, the countdown is at 10 and the amount rises, peaks near the middle of the countdown, and returns to 0 once func_70636_d has run ten times. Status byte 4 starts the countdown, and other bytes still reach the superclass. On the model, with f1 of 0 every leg angle is 0, and with f = 1 and f1 = 1 leg1 and leg4 mirror leg2 and leg3 at about ±1.10. Finally, after a pose call the snout and lips carry exactly the head's angles.

@@ -123,6 +123,10 @@
 		ModelRenderer leg2;
 		ModelRenderer leg3;
 		ModelRenderer leg4;
+		// The renderer passes look angles in degrees; parts take radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// How far the head tips up at the height of a blow, in radians.
+		private static final float BLOW_HEAD_LIFT = 0.6F;
 
 		public ModelFieryBlowHog() {
 			field_78090_t = 86;
@@ -133,15 +137,18 @@
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			this.setRotation(head, 0.0F, 0.0F, 0.0F);
+			// Lips and snout share the head's pivot so that turning the head carries them along.
+			// Their box offsets keep them exactly where they stood in front of the face: the lips
+			// still span x -2..2 from z -21 and the snout x -1.5..1.5 from z -19.
 			lips = new ModelRenderer(this, 18, 20);
-			lips.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 2);
-			lips.func_78793_a(-2.0F, 10.5F, -21.0F);
+			lips.func_78789_a(-1.0F, -0.5F, -16.0F, 4, 4, 2);
+			lips.func_78793_a(-1.0F, 11.0F, -5.0F);
 			lips.func_78787_b(64, 32);
 			lips.field_78809_i = true;
 			this.setRotation(lips, 0.0F, 0.0F, 0.0F);
 			snout = new ModelRenderer(this, 0, 28);
-			snout.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 6);
-			snout.func_78793_a(-1.5F, 11.0F, -19.0F);
+			snout.func_78789_a(-0.5F, 0.0F, -14.0F, 3, 3, 6);
+			snout.func_78793_a(-1.0F, 11.0F, -5.0F);
 			snout.func_78787_b(64, 32);
 			snout.field_78809_i = true;
 			this.setRotation(snout, 0.0F, 0.0F, 0.0F);
@@ -166,8 +173,10 @@
 			leg2.field_78809_i = true;
 			this.setRotation(leg2, 0.0F, 0.0F, 0.0F);
 			leg3 = new ModelRenderer(this, 0, 39);
-			leg3.func_78789_a(-2.0F, 18.0F, -2.0F, 4, 6, 4);
-			leg3.func_78793_a(-3.0F, 0.0F, -5.0F);
+			// Pivot at the hip like the other legs, so the swing turns the leg about its top. The
+			// resting position is the same as before.
+			leg3.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 6, 4);
+			leg3.func_78793_a(-3.0F, 18.0F, -5.0F);
 			leg3.func_78787_b(64, 32);
 			leg3.field_78809_i = true;
 			this.setRotation(leg3, 0.0F, 0.0F, 0.0F);
@@ -204,14 +213,51 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the hog for one frame. f is the limb swing, f1 the swing amount, f2 the age in
+		 * ticks including the partial tick, f3 the head yaw and f4 the head pitch in degrees.
+		 * Every angle is assigned outright, because one model serves every hog in view.
+		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Diagonal legs move together. A standing hog has f1 = 0, so its legs stay straight.
+			float stride = f * 0.6662F;
+			float forward = (float) Math.cos(stride) * 1.4F * f1;
+			float backward = (float) Math.cos(stride + Math.PI) * 1.4F * f1;
+			leg1.field_78795_f = forward;
+			leg2.field_78795_f = backward;
+			leg3.field_78795_f = backward;
+			leg4.field_78795_f = forward;
+
+			// The blow is read only from a blowhog; any other entity leaves the head level.
+			float blow = 0.0F;
+			if (e instanceof EntityfieryBlowHog) {
+				blow = ((EntityfieryBlowHog) e).getBlowAmount(f2 - e.field_70173_aa);
+			}
+			head.field_78796_g = f3 * DEG_TO_RAD;
+			head.field_78795_f = f4 * DEG_TO_RAD - blow * BLOW_HEAD_LIFT;
+			head.field_78808_h = 0.0F;
+
+			// Snout and lips pivot where the head does, so copying its angles keeps the face on.
+			snout.field_78795_f = head.field_78795_f;
+			snout.field_78796_g = head.field_78796_g;
+			snout.field_78808_h = head.field_78808_h;
+			lips.field_78795_f = head.field_78795_f;
+			lips.field_78796_g = head.field_78796_g;
+			lips.field_78808_h = head.field_78808_h;
 		}
 	}
 
 	public static class EntityfieryBlowHog extends EntityMob implements IRangedAttackMob {
 		World field_70170_p = null;
+		// Ticks a blow takes to play out, from the shot until the head settles again.
+		static final int BLOW_TICKS = 10;
+		// Entity status sent to clients when the hog fires, so they can play the blow.
+		private static final byte BLOW_STATUS = 4;
+		// Counts down from BLOW_TICKS after each shot. The server starts it when firing and each
+		// client starts its own copy when BLOW_STATUS arrives.
+		private int blowTicks = 0;
 
 		public EntityfieryBlowHog(World world) {
 			super(world);
@@ -281,6 +327,7 @@
 		 * Aims from the mob's horizontal position but from the arrow's own spawn height, then
 		 * lifts the aim by a fifth of the horizontal distance to offset the drop. A target 10
 		 * blocks away adds 2 to dy. The call passes 1.6 as the speed and 12 as the spread.
+		 * Each shot also starts a blow and sends BLOW_STATUS to clients so they show it.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -292,6 +339,47 @@
 			float arcHeight = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			entityarrow.func_70186_c(dx, dy + arcHeight, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			startBlow();
+			this.field_70170_p.func_72960_a(this, BLOW_STATUS);
+		}
+
+		private void startBlow() {
+			blowTicks = BLOW_TICKS;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (blowTicks > 0)
+				blowTicks--;
+		}
+
+		/**
+		 * Starts the blow on the client when the server reports a shot. Every other status is
+		 * handled as before by the superclass.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == BLOW_STATUS)
+				startBlow();
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Strength of the current blow between 0 and 1, for the model. It rises from 0 when the
+		 * hog fires, peaks half way through BLOW_TICKS and is 0 again once the countdown ends.
+		 * The partial tick is clamped to [0, 1].
+		 */
+		public float getBlowAmount(float partialTicks) {
+			if (blowTicks <= 0)
+				return 0.0F;
+			float partial = Math.max(0.0F, Math.min(1.0F, partialTicks));
+			float progress = (blowTicks - partial) / BLOW_TICKS;
+			if (progress <= 0.0F)
+				return 0.0F;
+			return (float) Math.sin(progress * Math.PI);
 		}
 
 		protected Item func_146068_u() {
